Reading or writing the url of a managed background task takes the raw native address out of the row's pointer wrapper and passes only that number to native code. From then on nothing in the method keeps the wrapper reachable. The garbage collector may reclaim it while the native call is still running, or, on reads, before the text is copied out. If that releases the row handle, the native side works on a dead address. The handle must stay alive until each read or write is finished. Results, errors and null handling must stay the same.

The managed read takes a LongPointerWrapper from the object reference, asks it for a long, and passes that long to realm_get_value. After that the method never mentions the wrapper again. The setter has the same shape in both of its branches: build a native value, take the long, call realm_set_value. In all three places the native code receives a bare number, and a number keeps no object alive.

The cause is how reachability works in Java. A local variable still in scope does not protect the object it names; once no later step can use it, the collector is free to treat the object as gone. An optimising runtime does exploit this. So from the moment the address sits in ptr, the wrapper survives only if someone else holds it, for instance a caller that still uses the task. That is usually true, but these methods neither state it nor enforce it.

The calls themselves show the contrast. For the value struct they pass both nativeValue.a and nativeValue, so the Java object travels along with its address and stays referenced during the call. For the row only ptr is passed. I take it that the wrapper releases its native handle once it is collected, which is the usual purpose of such a type; that is probably so here, but it should be confirmed against the library. If it holds, the row side has a gap that the value side does not.

The read is the more exposed of the two, because it goes back to native code after the first call. It calls realm_get_value, then checks the type tag, then calls realm_value_t_string_get to obtain the Java string. The struct probably does not own its text but points into storage that belongs to the row. So keeping the wrapper alive only for the first call would be too short. It has to last until the string has been produced.

The tool I want is Reference.reachabilityFence, the standard library's answer to exactly this problem. Placed after the last native use, it guarantees that the object is strongly reachable up to that point. It does no work of its own, returns nothing and changes no value. A spare mention of the variable, or a second request for the address, would be weaker: the first can be optimised away, and the second would call the wrapper again for no reason but its side effect on liveness.

In the getter I put the native work in a try block with the fence in finally. That method has several ways out: the string, the null result, and the ImpossibleBranch path with its own return. Repeating the fence before each of them would be easy to get wrong the next time someone touches the method. With finally, the string is computed before the fence runs, so the copy is covered as well. The existing statements keep their order and conditions and simply sit one level deeper.

In the setter I put the fence directly after realm_set_value in each branch. Each branch is a straight run from address to call, so one line next to the call says what it protects. The scope there already has a finally block that frees the native values it created, but it does not own the row pointer, so it is no help here. I leave that cleanup alone and extend the comment above it, so that the two lifetimes are not confused. If realm_set_value throws, the native code has already returned, and no address is in use any more.

Take a managed row whose url is "abc" and suppose the wrapper gives the address 4096. Today ptr becomes 4096, realm_get_value fills the struct, the tag is not the null type, state is 0 and the result is "abc". If the wrapper is collected right after 4096 is read, though, the same calls run against a handle that may already be freed, and the outcome is undefined: a crash, or the wrong text. With the fence the wrapper cannot be collected in that window, and the result is "abc".

For a row whose url is null, the tag equals the null type, state is 1, nativeValue becomes null and the method returns null. That is the result now and it remains the result. On the write side, setting null still goes through scope.nullValue() and setting "abc" still goes through scope.wrapString(url), each with the same arguments to realm_set_value. The only difference is that the pointer is still held when that call returns.

There is an availability question. Reference.reachabilityFence arrived with Java 9, and on Android with API level 28. The build target and the minimum supported level still have to be checked before relying on it. I considered locking on the wrapper instead, which works on older platforms, but the language ties that guarantee to whether the object's finalizer synchronises on it, and it would also add contention between threads sharing a row. I prefer the call whose contract says precisely what is needed here.

The fence keeps a handle alive only against collection. It does not make a row valid that has been deleted, nor a wrapper usable that was released explicitly, and I do not want to mix those matters into this fix. The class description gains a sentence on the wrapper's lifetime, since that is now something the property undertakes in both directions.

A test cannot trigger the race reliably, so ordinary tests should pin down the behaviour that must not move: "abc" written and read back as "abc", null written and read back as null, both on a managed object. A stress test that reads and writes in a loop while another thread requests collections, dropping its own reference to each task as it goes, would be a worthwhile addition. Passing it would not prove the guarantee, because that rests on the documented contract of the fence, but a crash in it would show that some path still lets the handle go too early.

@@ -5,9 +5,12 @@
  * while a non-null reference supplies the row pointer and class metadata used to look up the "url"
  * column key. Reads copy the column into a realm_value_t and map a null-typed value to null.
  * Writes reject the primary key column and convert the Java string into a native value that is
- * released afterwards.
+ * released afterwards. Both directions keep the row pointer wrapper reachable until native code
+ * has finished with the raw address taken from it.
  */
 package unnamed;
+
+import java.lang.ref.Reference;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
@@ -42,28 +45,35 @@
         long key = ref.metadata.getProperty("url").key;
         LongPointerWrapper pointer = ref.objectPointer;
         realm_value_t nativeValue = new realm_value_t();
-        long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        // Touches the interop class before the native call.
-        int init = NativeCallFlags.flags;
-        realmcJNI.realm_get_value(ptr, key, nativeValue.a, nativeValue);
-        int state;
-        // A value tagged with the null type is turned into a Java null instead of being read as a
-        // string, since a null column holds no string payload.
-        if (realmcJNI.realm_value_t_type_get(nativeValue.a, nativeValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-            state = 1;
-        } else {
-            state = 0;
+        // Native code receives only the raw address, so nothing below would keep the wrapper
+        // reachable once that address is taken. The finally block does so until the text has been
+        // copied into a Java string, since the value may still point into the row's storage.
+        try {
+            long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+            // Touches the interop class before the native call.
+            int init = NativeCallFlags.flags;
+            realmcJNI.realm_get_value(ptr, key, nativeValue.a, nativeValue);
+            int state;
+            // A value tagged with the null type is turned into a Java null instead of being read
+            // as a string, since a null column holds no string payload.
+            if (realmcJNI.realm_value_t_type_get(nativeValue.a, nativeValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
+                state = 1;
+            } else {
+                state = 0;
+            }
+            if (state == 1) {
+                nativeValue = null;
+            } else if (state != 0) {
+                ImpossibleBranch.fail();
+                return null;
+            }
+            if (nativeValue != null) {
+                return realmcJNI.realm_value_t_string_get(nativeValue.a, nativeValue);
+            }
+            return null;
+        } finally {
+            Reference.reachabilityFence(pointer);
         }
-        if (state == 1) {
-            nativeValue = null;
-        } else if (state != 0) {
-            ImpossibleBranch.fail();
-            return null;
-        }
-        if (nativeValue != null) {
-            return realmcJNI.realm_value_t_string_get(nativeValue.a, nativeValue);
-        }
-        return null;
     }
 
     @Override
@@ -97,7 +107,8 @@
         }
         ReportLevel policy = ReportLevel.ERROR;
         // The scope owns every native value it creates; the finally block releases them even if
-        // realm_set_value throws.
+        // realm_set_value throws. It does not own the row pointer, so each branch below keeps the
+        // pointer wrapper reachable itself until its native write has returned.
         TaggedHolder scope = new TaggedHolder((byte) 17);
         try {
         // A null url is written as a native null value, and any other string is wrapped by the
@@ -107,12 +118,14 @@
             long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int init = NativeCallFlags.flags;
             realmcJNI.realm_set_value(ptr, key, nativeValue.a, nativeValue, false);
+            Reference.reachabilityFence(pointer);
             Unit unit = Unit.INSTANCE;
         } else {
             realm_value_t nativeValue = scope.wrapString(url);
             long ptr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int init = NativeCallFlags.flags;
             realmcJNI.realm_set_value(ptr, key, nativeValue.a, nativeValue, false);
+            Reference.reachabilityFence(pointer);
             Unit unit = Unit.INSTANCE;
         }
         } finally {
